A video entry only carries the link exactly as the owner typed it. Anything that needs the actual video, such as playing it in place or spotting two entries that point at the same clip, has to pick the link apart itself, and each place would do it slightly differently. The item should expose the video id taken from its link. It should cover the usual forms: a watch link with a v parameter, embed, shorts, live and v paths, a short link with a single path segment, or a bare id. When no well-formed id can be found it should report that plainly. Equality, hashing and the printed form must not change.

Today YoutubeItem holds five strings and nothing else. The constructor rejects a null in declaration order and stores the values as given. Equality and hashing fold all five fields, and toString prints them after the "each_youtube(" prefix. The link is kept verbatim, so nothing on the item says which video it points to. Every consumer that wants the id has to parse the link on its own. The owner-side code builds items straight from user input (insert_link), so links of many shapes will end up here.

The id belongs to the item because it follows from a field the item already owns. I plan to compute it once in the constructor, right after the five assignments, and keep it in a public final field named videoId, next to the other public final fields. A small hasVideoId method answers the common "can this be played" question. The parsing itself goes into a public static extractVideoId(String). That lets code that only has a raw link check it before building an item. It returns null for a null link instead of throwing, since it is a query and not a constructor.

I keep videoId out of equals, hashCode and toString. It is a pure function of link, and link is already compared and hashed, so equal items always have equal ids. Leaving it out keeps the printed text and the hash values exactly as they are now. Anything that logs or compares items sees no difference. I add a short line to the comment in equals and to the class comment so readers know the omission is deliberate.

The parsing works in three stages, in order of how specific each form is. First I trim the link and cut off any fragment after '#'. If there is a query, I look for a parameter that starts with "v=" and take its value, so a watch link with extra parameters before or after it still works. If no v parameter exists, I look in the path for "/embed/", "/shorts/", "/live/" or "/v/" and take the segment after it, up to the next slash. Last, I strip any scheme and the host part, and the rest is accepted only if it is a single segment (a trailing slash is allowed). That covers short links and a bare id pasted on its own.

Every candidate goes through one check: exactly 11 characters, each an ASCII letter, digit, '-' or '_'. I spell the ranges out instead of calling Character.isLetterOrDigit. That method would accept non-ASCII letters, which never appear in these ids. The length and alphabet check is what keeps the last fallback safe. A link ending in "/watch" with no v parameter gives "watch", which is five characters, so it yields null. A channel path with '@' fails the alphabet. A deeper path leaves a '/' in the candidate and fails too. A bare host name fails because of its dots.

One real trap is the embed playlist form, where the segment after "/embed/" is the word "videoseries". That word happens to be eleven legal characters. I reject it explicitly in the path-marker branch, so a playlist embed gives null and not a bogus id.

I considered a regular expression, since the forms are regular. But a single pattern covering query order, the path markers and the fallback would be hard to read and hard to extend. The file's style is plain, explicit branching. I also considered java.net.URI, but it throws on the stray spaces and odd characters people paste in. Plain index and substring work never throws on any non-null string.

Two examples. Take a link ending in "/watch?feature=share&v=abcDEF12345&t=30s". Today the item offers nothing but the raw string. With the new code the query split finds "v=abcDEF12345", the candidate "abcDEF12345" passes the 11-character check, videoId holds it and hasVideoId returns true. Now take a link ending in "/embed/videoseries?list=PLx". There is no v parameter. The embed marker gives "videoseries", which is rejected, so the method returns null right away and hasVideoId is false. equals, hashCode and toString give the same results as before for both items.

Edge cases. An empty link is still accepted by the constructor, as its comment says, and simply gives a null videoId. A v parameter with an empty or malformed value returns null at once and does not fall through to the path rules. The query is more specific, and guessing from the path would be wrong. A link with surrounding spaces is trimmed only for parsing, and the stored link stays untouched. The five-argument constructor signature is unchanged, so the place that builds items from form input compiles and behaves as before. Code that observes lists of items just gains a field it can read.

Tests should check each accepted form: v parameter first or last among others, embed, shorts, live and v paths with and without trailing segments, a one-segment short link, and a bare id. They should also check the null cases: a null argument to the static method, an empty link, "/watch" with no v, a channel path, a two-segment path, "videoseries", and a 10- or 12-character value. Finally, two items that differ only in link format but share an id must still be unequal. That shows equality was left alone.

@@ -2,7 +2,8 @@
  * Immutable record of five strings (a title, a link, a user id, a name and a document id),
  * rejected at construction when any of them is null. equals requires all five to match, hashCode
  * folds them in the same order with the multiplier 31, and toString prints them after the
- * "each_youtube(" prefix.
+ * "each_youtube(" prefix. The video id is derived from the link at construction and takes no part
+ * in equality, hashing or printing, since it follows from the link alone.
  */
 package app.model;
 
@@ -14,6 +15,13 @@
     public final String userid;
     public final String name;
     public final String docId;
+    /**
+     * The video id taken from link when it has one of the usual forms (a v= query parameter, an
+     * embed, shorts, live or v path, or a single path segment), or null when none is found.
+     */
+    public final String videoId;
+
+    private static final String[] PATH_MARKERS = {"/embed/", "/shorts/", "/live/", "/v/"};
 
     /**
      * The first null among the parameters, taken in declaration order, makes construction throw
@@ -45,6 +53,7 @@
         this.userid = userid;
         this.name = name;
         this.docId = docId;
+        this.videoId = extractVideoId(link);
     }
 
     @Override
@@ -53,7 +62,8 @@
             if (other instanceof YoutubeItem) {
                 YoutubeItem youtubeItem = (YoutubeItem)other;
                 // docId is only one of five compared fields, so two items with the same docId but
-                // a different title, for example, are not equal.
+                // a different title, for example, are not equal. videoId is left out because it
+                // follows from link, which is already compared.
                 if (Intrinsics.areEqual(this.title, youtubeItem.title) && Intrinsics.areEqual(this.link, youtubeItem.link) && Intrinsics.areEqual(this.userid, youtubeItem.userid) && Intrinsics.areEqual(this.name, youtubeItem.name) && Intrinsics.areEqual(this.docId, youtubeItem.docId)) {
                     return true;
                 }
@@ -84,6 +94,60 @@
         return (((titleHash * 31 + linkHash) * 31 + useridHash) * 31 + nameHash) * 31 + docIdHash;
     }
 
+    /**
+     * Whether a video id could be taken from link.
+     */
+    public boolean hasVideoId() {
+        return this.videoId != null;
+    }
+
+    /**
+     * Returns the eleven-character video id found in the given link, or null when the link is null
+     * or none of its forms yields a well-formed id. Surrounding spaces and any fragment are ignored.
+     */
+    public static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0) {
+            trimmed = trimmed.substring(0, fragment);
+        }
+        int query = trimmed.indexOf('?');
+        String path = query >= 0 ? trimmed.substring(0, query) : trimmed;
+        if (query >= 0) {
+            for (String param : trimmed.substring(query + 1).split("&")) {
+                if (param.startsWith("v=")) {
+                    String candidate = param.substring(2);
+                    return isVideoId(candidate) ? candidate : null;
+                }
+            }
+        }
+        for (String marker : PATH_MARKERS) {
+            int at = path.indexOf(marker);
+            if (at >= 0) {
+                String candidate = path.substring(at + marker.length());
+                int end = candidate.indexOf('/');
+                if (end >= 0) {
+                    candidate = candidate.substring(0, end);
+                }
+                if ("videoseries".equals(candidate)) {
+                    return null;
+                }
+                return isVideoId(candidate) ? candidate : null;
+            }
+        }
+        int scheme = path.indexOf("://");
+        String rest = scheme >= 0 ? path.substring(scheme + 3) : path;
+        int slash = rest.indexOf('/');
+        String candidate = slash >= 0 ? rest.substring(slash + 1) : rest;
+        if (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return isVideoId(candidate) ? candidate : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("each_youtube(title=");
@@ -99,4 +163,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isVideoId(String candidate) {
+        if (candidate.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
